In the voice-link applications screen, the code that finishes the pull-to-refresh or load-more indicator for the current page is written out separately for each way a request can end. The error handling and the lookup of the tapped applicant are each written twice as well. A change to any of these rules has to be repeated in every copy, and a missed copy could leave an indicator spinning. Please state each rule once. This is a tidy-up only: views, events, page numbers and the order of calls must stay exactly as they are.

The response handling in this fragment keeps answering one question: which indicator is waiting? The answer depends only on `mP`. Page 1 means a refresh, so `finishRefresh()` is right, and any later page means `finishLoadMore()`. Both calls sit behind a null check on `mRefreshLayout`. That rule is spelled out in full for a non-empty page, for a null data field and in `onError`, and the page-1 half of it appears again for an empty first page.

The error path is a second copy on top of that. When the data is null, the code shows `ErrorCallback` if `loadService` is set and then finishes the matching indicator. `onError` opens with the same ten lines at a different indentation. Nothing ties the two together, so somebody who adjusts what a failure looks like in one of them can easily leave the other behind.

The third repetition is in the child click handler. The `iv_header` and `tv_call_down` branches both test that `mApplyConnects` is non-null and non-empty, fetch the item at `position`, and test that for null too. The existing comment even says that the check is repeated in the branch below. The real work of each branch ends up two levels deep under guards that have nothing to do with it.

I want one private method for each of the three rules. `finishPendingIndicator()` picks the indicator from `mP`, `showApplyLoadError()` shows the error view and then calls the first, and `findApplyConnect(position)` returns the tapped applicant, or null when the list is empty. The places that now hold the copies each shrink to a call, and what remains there is the part that differs between them.

The one case that must stay out of the indicator method is an empty later page. It calls `finishLoadMoreWithNoMoreData()`, which tells the layout something different from a plain `finishLoadMore()`. Passing a flag into the shared method would cover it, but only one caller would ever set that flag, so the branch is clearer left where it is. The comment on the method says so, to stop a later tidy-up from folding it in.

Ordering matters most in `onError`. The indicator has to be chosen before the page is stepped back. Suppose page 2 fails. On entry `mP` is 2, so today `finishLoadMore()` runs and then `mP` drops to 1. With the shared method called first, `mP` is still 2 when it is read and the result is the same. If the call came after the decrement, the method would see 1 and finish a refresh that never started, leaving the load-more indicator waiting. I put that constraint in the comment on `showApplyLoadError()`.

Merging the two error paths also raises the question of whether the step back belongs in the shared method. At present it does not happen for null data: if page 3 comes back with a null data field, the error view is shown, `finishLoadMore()` runs and `mP` stays at 3. When `onError` is called for page 3, `mP` becomes 2. That difference may well be an oversight, but changing it alters which page is requested next, and this work is meant to change no results. So the decrement stays in `onError`, and the comment in the null branch now states that `mP` is left alone there. It deserves its own decision later.

For a non-empty page the sequence stays as it is. Take `mP` equal to 1 with three applicants in the response. Today the old items are cleared, `finishRefresh()` runs, and then the three are added. Under the new lines the clear still sits inside the page-1 test, the shared call follows it and resolves to `finishRefresh()`, and `addAll` comes next. With `mP` equal to 2 the clear is skipped and the same call resolves to `finishLoadMore()`, which is what the old else branch did. Only the clearing is conditional now, and that is the one thing that truly differs between the two cases.

An empty first page keeps its order too: clear, notify, show the empty view, then finish. That branch is entered only when `mP` is 1, so the shared method can only reach `finishRefresh()` from it. I considered merging this branch with the non-empty one, since both clear the list on page 1, but the non-empty path finishes the indicator before it adds data, while this one finishes after the view has switched. Joining them would mean reordering calls for very little gain.

In the click handler I could fetch the applicant once above the `switch` and drop the lookup from both branches. That would be shorter still, but the fetch would then also run for any other view id that reaches the listener, where today nothing happens. Calling `findApplyConnect(position)` inside each branch keeps the work tied to the two ids that need it.

The lookup keeps the existing guard exactly, including its limits. With an empty list and position 0, the present code skips the branch, and the new code gets null and skips it as well. With one applicant and position 1, `get(1)` throws today and will still throw, because only emptiness is tested. I don't want to widen the guard quietly, since a position outside a non-empty list points to a real mismatch between the rows and the data, and hiding it would be a behaviour change. The comment on the method mentions this.

The rejection branch has an order that must survive being moved out one level: post `CallDownEvent`, remove the applicant, notify the position, then check whether the adapter is empty. I am also leaving its `loadService.showCallback(EmptyCallback.class)` call as it stands, without a null check. The empty-page branch does check `loadService`, so sharing a method for the empty view would mean adding a guard here or dropping one there. Two short calls that differ are better than a merge that changes one of them.

All three methods are private and take nothing from outside the class beyond a position. A detail dialog builds this fragment through `newInstance` with a room id, and that entry point is not involved. The names are deliberately specific, because a private method that shared its name and parameters with an inherited one would probably not compile. The base fragment and the observer class are worth a quick check for clashes.

Tests should pin the indicator choice for each outcome: `finishRefresh()` on page 1 and `finishLoadMore()` on page 2 for a non-empty page, for null data and for an error, plus `finishLoadMoreWithNoMoreData()` alone for an empty page 2. The most valuable one is an error on page 2, which should see `finishLoadMore()` and then `mP` at 1, since that is where a careless reordering would show. Beside it, null data on page 2 should leave `mP` at 2. For the clicks, rejecting the only applicant should post the event with that applicant and end on the empty view, and a tap with an empty list should do nothing.

@@ -99,36 +99,41 @@
         mVoiceManagerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_header:
-                    // Guards the `get(position)` call. The same check is repeated in the call-down
-                    // branch below.
-                    if (mApplyConnects != null && mApplyConnects.size() > 0) {
-                        ApplyConnectVoice.ApplyConnect apply = mApplyConnects.get(position);
-                        if (apply != null) {
-                            String action = apply.getJump();
-                            JsToJumpUtil.getInstance().JsTo(action, mActivity, "", false);
-                        }
+                    ApplyConnectVoice.ApplyConnect apply = findApplyConnect(position);
+                    if (apply != null) {
+                        String action = apply.getJump();
+                        JsToJumpUtil.getInstance().JsTo(action, mActivity, "", false);
                     }
                     break;
                 case R.id.tv_call_down:
-                    if (mApplyConnects != null && mApplyConnects.size() > 0) {
-                        ApplyConnectVoice.ApplyConnect applyConnect = mApplyConnects.get(position);
-                        if (applyConnect != null) {
-                            // The event is posted before the item is removed, so subscribers
-                            // receive the applicant that is being rejected.
-                            EventBus.getDefault().post(new CallDownEvent(applyConnect));
-                            // Removes the item by object and then notifies the clicked position.
-                            // If that was the last row, the empty state replaces the list.
-                            mApplyConnects.remove(applyConnect);
-                            mVoiceManagerAdapter.notifyItemRemoved(position);
-                            if (mVoiceManagerAdapter.getItemCount() == 0) {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
+                    ApplyConnectVoice.ApplyConnect applyConnect = findApplyConnect(position);
+                    if (applyConnect != null) {
+                        // The event is posted before the item is removed, so subscribers
+                        // receive the applicant that is being rejected.
+                        EventBus.getDefault().post(new CallDownEvent(applyConnect));
+                        // Removes the item by object and then notifies the clicked position.
+                        // If that was the last row, the empty state replaces the list.
+                        mApplyConnects.remove(applyConnect);
+                        mVoiceManagerAdapter.notifyItemRemoved(position);
+                        if (mVoiceManagerAdapter.getItemCount() == 0) {
+                            loadService.showCallback(EmptyCallback.class);
                         }
                     }
                     break;
             }
 
         });
+    }
+
+    /**
+     * Returns the applicant at a clicked position, or null when the list is empty. Only an empty
+     * list is guarded, so a position outside a non-empty list still throws.
+     */
+    private ApplyConnectVoice.ApplyConnect findApplyConnect(int position) {
+        if (mApplyConnects == null || mApplyConnects.size() == 0) {
+            return null;
+        }
+        return mApplyConnects.get(position);
     }
 
     @Override
@@ -177,9 +182,7 @@
                             if (loadService != null) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            finishPendingIndicator();
                         } else {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -191,14 +194,8 @@
                         // before the adapter is notified.
                         if (mP == 1) {
                             mApplyConnects.clear();
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        }
+                        finishPendingIndicator();
                         mApplyConnects.addAll(data);
                         mVoiceManagerAdapter.notifyDataSetChanged();
                         if (loadService != null) {
@@ -206,34 +203,16 @@
                         }
                     }
                 } else {
-                    // A null data field is handled like a failed request: the error view is shown
-                    // and the pending indicator is finished.
-                    if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                    if (mRefreshLayout != null) {
-                        if (mP == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    // A null data field is shown like a failed request, but unlike in `onError`
+                    // the page number `mP` is left as it is.
+                    showApplyLoadError();
                 }
             }
 
 
             @Override
             public void onError(int code, String msg) {
-                if (loadService != null) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-                if (mRefreshLayout != null) {
-                    if (mP == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                showApplyLoadError();
                 // Undoes the increment made by `onLoadMore`. For example, if page 3 fails, `mP`
                 // drops back to 2, so the next load-more retries page 3. Page 1 is never lowered.
                 if (mP > 1) {
@@ -243,6 +222,34 @@
         });
     }
 
+    /**
+     * Shows the error view and finishes the indicator that belongs to page `mP`. `onError` has to
+     * call this before it steps `mP` back, because a failed page 2 would otherwise be taken for a
+     * refresh.
+     */
+    private void showApplyLoadError() {
+        if (loadService != null) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+        finishPendingIndicator();
+    }
+
+    /**
+     * Finishes the refresh indicator on page 1 and the load-more indicator on any later page. An
+     * empty later page does not come through here, because it has to report that there is no more
+     * data.
+     */
+    private void finishPendingIndicator() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mP == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_connect_voice_manager;
